Learners looking at their hidden courses are put back on the main list whenever the screen is rebuilt, for example by a rotation, and the course awaiting an import folder is forgotten too. The screen should come back on the same list with the pending import intact. A first visit still opens the main list.

The chosen list lives only in the hiddenList field, and onCreateView calls showList(false), which forces the main list each time a view is built. That loses the choice in two ways. A new fragment instance, as after a rotation or after the system reclaims the process, starts with the field at false. An instance that survives but has its view rebuilt still has the right value in the field, and the literal false overrides it. importCourseId suffers from the first way only: it is set just before the folder picker starts, and the picker is another app in front of ours, which is when recreation is quite likely. The result would then probably be handled with a null course id.

I want both values in the fragment's saved state, written in onSaveInstanceState and read back in onCreate, with showList receiving hiddenList instead of a constant. Reading them in onCreateView would also work in the common case, but a fragment can be recreated and saved again before its view is ever built, and the second save would then write the defaults over the real values. SessionUtility could hold the choice as well, but that would carry it into later, unrelated visits, and a fresh visit should open the main list.

Take a learner on the hidden list who rotates the device while picking a folder for course "12". Today the new instance calls showList(false) and its importCourseId is null. With the change the bundle carries true and "12", onCreate restores both, and onCreateView calls showList(true). On a first visit the bundle is null, hiddenList keeps its default of false, and the main list opens as it does now. If no import is pending, a null string is stored and read back as null, which is harmless.

One visible consequence is that a kept instance whose view is rebuilt, which a pager may do, now returns to the hidden list as well. I think that is what the learner expects. Ticked filters are not part of this. Tests should pin down that a null bundle gives the main list, that a recreated fragment requests the hidden list again, and that a folder picked after recreation goes to the remembered course.

@@ -54,6 +54,11 @@
      * Request code that ties onActivityResult to the folder picker started in onImportRequested.
      */
     private static final int PICK_IMPORT_FOLDER = 41;
+    /**
+     * Saved state keys for the list on screen and the course waiting for a folder.
+     */
+    private static final String STATE_HIDDEN_LIST = "hiddenList";
+    private static final String STATE_IMPORT_COURSE_ID = "importCourseId";
 
     /**
      * One list reused by every adapter and load; it is cleared and refilled in place.
@@ -72,6 +77,22 @@
      * The course id waiting for a picked folder, set just before the picker starts.
      */
     private String importCourseId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenList = savedInstanceState.getBoolean(STATE_HIDDEN_LIST);
+            importCourseId = savedInstanceState.getString(STATE_IMPORT_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_LIST, hiddenList);
+        outState.putString(STATE_IMPORT_COURSE_ID, importCourseId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +107,7 @@
         view.findViewById(R.id.my_courses_search_button).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), com.galridex.reader.activity.LibrarySearchActivity.class)));
         // showList runs before loadFilters has answered, so the first load sends no filters.
-        showList(false);
+        showList(hiddenList);
         loadFilters();
         return view;
     }
